The task operation bar has no disabled look. A screen that is busy, or that does not allow one action yet, cannot grey out a single button. Calling setEnabled(false) on the whole bar changes nothing: the buttons look the same and still report taps.

Each of the three buttons should be switchable on its own, and setEnabled should govern the whole bar. An unavailable button should appear faded and ignore taps. Turning the bar off and on again must not lose the individual settings. Bars that never use this should look and behave as they do now.

The bar lets a screen set icons and labels and choose how many buttons are shown, but it has no notion of a button that is present and temporarily unavailable. For a strip of task actions that is an ordinary need. A submit action waits for a form to be complete, or everything waits while a request runs. Today a screen can only hide the button, which makes the layout jump, or swallow the callback, which leaves a button that looks alive and does nothing.

The obvious thing for a caller to try is setEnabled(false) on the bar itself. That does not help, because on Android the enabled flag of a view group does not spread to its children. The click listeners sit on child views such as operationView, and those children stay enabled. The only check in front of the callback is whether itemListener is null, so a tap on a bar that claims to be disabled still arrives as a normal click.

Take a concrete case. A screen sets a listener, calls setEnabled(false), and the user taps the operation button. Under the present lines the handler finds a non-null itemListener and calls onOperationClick(operationView, 0, null), and nothing on screen has changed. With the new code operationView itself is disabled and drawn at an alpha of 0.4, so the framework does not run its click listener and no callback arrives.

The single-button case has no present equivalent at all. With setLeftEnabled(false) on an enabled bar, leftView becomes disabled at 0.4 while operationView and rightView stay enabled at 1. A tap on the right button still reports type 2 with its label, and a tap on the left one reports nothing.

I want two independent inputs: the state of the bar, and one remembered flag per button. A button is usable only when both agree. If setEnabled simply pushed its argument into the children, switching the bar off during a request and on again afterwards would re-enable a left button that the screen had turned off for its own reasons. Keeping operationEnabled, leftEnabled and rightEnabled as fields, and computing the result from them plus isEnabled(), avoids that.

So the sequence setLeftEnabled(false), setEnabled(false), setEnabled(true) ends with the left button still faded and the other two back to normal. The order of calls does not matter either. Calling setLeftEnabled(true) while the bar is off only records the wish, and the button comes alive when the bar does.

For the public shape I follow the way the class already splits its setters: setOperation, setLeftContent and setRightContent each address one button by name. setOperationEnabled, setLeftEnabled and setRightEnabled fit beside them. The alternative is one method taking the 0, 1, 2 code that the click callback uses, but that needs a decision about what an unknown code means and reads worse at the call site.

For the look I use alpha on the button's container rather than a second set of colours or backgrounds. The label colours come from attributes, and the icons are arbitrary resources, so a grey variant of each would have to be supplied by every screen. Fading the container should take its background, icon and label along in one step, since the icon and label are probably children of that container; the layout is worth a quick check on that point. It also leaves alone whatever text, icon or background is set later.

I fade each button and not the bar as a whole. Fading both would multiply: a disabled button inside a disabled bar would be drawn at 0.4 times 0.4, or 0.16, and practically vanish. Since only the buttons carry the alpha and the value is either 1 or DISABLED_ALPHA, a button that is off for two reasons looks the same as one that is off for one.

Blocking the tap by disabling the child is preferable to testing a flag inside each click handler. The framework already skips the click listener of a disabled view for touches, and the disabled state is passed on to accessibility services, which a private flag would not achieve. A disabled view that is clickable also still consumes the touch, so the tap does not slip through to whatever lies behind the bar.

One detail needs care because setEnabled is an overridable method of View. If anything calls it while the base constructor is still running, the child fields are null. As far as I know LinearLayout does not do this, but I would rather not have the class depend on it. applyEnabledState therefore returns early while the children have not been looked up, and applyDefaults calls it once at the end, so an early call is caught up with and not lost. For a bar nobody has touched, that call sets enabled to true and alpha to 1 on all three buttons, which are the platform defaults. It would only make a visible difference if the layout gave one of these containers its own alpha or disabled it, which is unlikely but easy to confirm.

The number of visible buttons is a separate matter, and the new methods touch neither visibility nor backgrounds. A button that is disabled while hidden keeps its flag, its enabled state and its alpha, so it should come back faded when the count brings it into view again. I do not want showing a button to imply that it is usable.

The one difference an existing caller could notice is in setEnabled itself. A screen that passes false today gets a bar that still works, and afterwards it gets a faded one that ignores taps. That is what the call says, and it is the point of the change. The callback's signature, its type codes and its content stay as they are. The class comment, the callback's description and the remark above the handlers should mention the disabled case, because each of them describes when clicks are reported.

A test should build the bar with a recording listener and check four things. A fresh bar has all three buttons enabled at full alpha. Disabling the left button affects only that one. Disabling the bar sets all three to 0.4 and not lower, even when one was already off. Re-enabling the bar restores exactly the individual settings. For taps it should send touch events or check isEnabled() on the children, because calling performClick() directly runs the listener even on a disabled view and would give a misleading failure.

@@ -5,6 +5,8 @@
  * single OnOperationClickListener and applies the fields through the public setters. Clicks report
  * a type code: 0 operation, 1 left, 2 right. The setters treat -1 and null as "leave unchanged",
  * and updateButtons decides which buttons are visible and which rounded backgrounds they get.
+ * Each button can be disabled on its own, and setEnabled disables all of them at once. A disabled
+ * button is drawn faded and ignores taps.
  */
 package com.sf.business.utils.view;
 
@@ -60,6 +62,22 @@
      * 展示的按钮个数
      */
     private int buttonCount;
+    /**
+     * 按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 操作按钮自身是否可用
+     */
+    private boolean operationEnabled = true;
+    /**
+     * 左按钮自身是否可用
+     */
+    private boolean leftEnabled = true;
+    /**
+     * 右按钮自身是否可用
+     */
+    private boolean rightEnabled = true;
 
     /**
      * Replaces any earlier listener. Passing null turns the click callbacks off, because each
@@ -73,7 +91,7 @@
 
     public interface OnOperationClickListener {
         /**
-         * 按钮点击回调
+         * 按钮点击回调 按钮不可用时点击不会触发
          *
          * @param v       当前点击的按钮
          * @param type    0 - 操作按钮 1- 左按钮 2 - 右按钮
@@ -133,7 +151,8 @@
         lineView = findViewById(R.id.lineView);
 
         // The listener is read at click time, so setOnItemListener can be called after
-        // construction. Clicks made before that are dropped.
+        // construction. Clicks made before that are dropped. Taps on a disabled button never get
+        // here, because the framework does not call the click listener of a disabled view.
         operationView.setOnClickListener(v -> {
             if (itemListener != null) {
                 itemListener.onOperationClick(operationView, 0, null);
@@ -167,6 +186,8 @@
         setLeftContent(leftIconRes, leftText);
         setRightContent(rightIconRes, rightText);
         updateButtons(buttonCount);
+        // Catches up with any setEnabled call made before the child views were looked up.
+        applyEnabledState();
     }
 
     /**
@@ -210,6 +231,71 @@
         if (operationIconRes != -1) {
             operationIconView.setImageResource(operationIconRes);
         }
+    }
+
+    /**
+     * 设置操作按钮是否可用 不可用时变淡且不响应点击
+     *
+     * @param enabled true - 可用 false - 不可用
+     */
+    public void setOperationEnabled(boolean enabled) {
+        operationEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * 设置左按钮是否可用 不可用时变淡且不响应点击
+     *
+     * @param enabled true - 可用 false - 不可用
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * 设置右按钮是否可用 不可用时变淡且不响应点击
+     *
+     * @param enabled true - 可用 false - 不可用
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * 设置整个组件是否可用 不会改变各按钮自身的可用设置
+     *
+     * @param enabled true - 恢复各按钮自身的设置 false - 所有按钮不可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * 刷新所有按钮的可用状态
+     */
+    private void applyEnabledState() {
+        // setEnabled belongs to View and could be called before initViews has found the children.
+        // applyDefaults calls this method again once they exist.
+        if (operationView == null) {
+            return;
+        }
+        applyButtonEnabled(operationView, operationEnabled);
+        applyButtonEnabled(leftView, leftEnabled);
+        applyButtonEnabled(rightView, rightEnabled);
+    }
+
+    /**
+     * 组件和按钮自身都可用时 按钮才可用
+     */
+    private void applyButtonEnabled(View button, boolean buttonEnabled) {
+        boolean enabled = isEnabled() && buttonEnabled;
+        button.setEnabled(enabled);
+        // Only the buttons are faded, never the whole bar, so the two alphas cannot multiply.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
